The cache's log output misreports expiry. An entry stored with no expiry (0) is logged with a 1970 date. Loading the cache also drops expired and non-expiring entries without saying so. The log should state plainly what was kept, what was dropped and why.

When the constructor loads the store, it walks the entries backwards. It removes every entry whose expiryTime is 0 or earlier than now, and it logs nothing while doing so. flushExpired, by contrast, logs each entry it removes. So when the jukebox starts, the cache can empty itself with no trace in the log. In addUrlFile, the entry line always formats theExpiresEpoch with new Date(...). An expiry of 0 is a real case: such entries survive flushExpired and last until the next load. For that case the log shows the epoch, a 1970 date, which reads like an entry that is already long expired.

In the constructor I keep the same backward loop and the same removal condition, but split it into two branches. Each branch counts what it removes. After the loop, one summary line reports how many entries were kept (entries.size() once the loop is done) and how many were dropped for each reason. I prefer one summary line over a line per entry, because a full cache could flood the log at every start. flushExpired already covers per-entry logging for the rarer runtime case. The order and set of removals stay the same, so the store ends up in the same state. If remove throws, the existing catch still calls destroy again on the enumeration, which was already destroyed before the loop, then clears the cache and rethrows. The summary is simply not printed in that case.

In addUrlFile, the expiry text becomes "none" when theExpiresEpoch is 0 and stays the formatted date otherwise. The rest of the line keeps its "UrlFileCache.addUrlFile", "et=" and "payload.length=" parts, so anyone scanning the log by those markers still finds them. The stored record and every caller are unaffected, since only log text changes.

Two examples show the difference. addUrlFile with key "a" and expiry 0 logs a 1970 date today and "et=none" afterwards. Take a load that finds three records: one with expiry 0, one with a past expiry and one with a future expiry. Today it logs nothing. Afterwards it logs "kept 1 entries, dropped 1 expired and 1 without expiry". A test should check that both branches still remove their entries and that the kept count matches what remains.

@@ -54,14 +54,23 @@
 			// Now that we have all the entries, drop the ones that are
 			// expired or have no expiry time.
 			long now = System.currentTimeMillis();
+			int droppedExpired = 0;
+			int droppedUnexpiring = 0;
 			// Runs backwards because remove drops the element from this list. Entries with expiry
 			// 0 survive flushExpired but are dropped here, so they last only until the next load.
 			for (int i = entries.size() - 1; i >= 0; --i) {
 				CacheEntry entry = (CacheEntry) entries.elementAt(i);
-				if (entry.expiryTime == 0 || entry.expiryTime < now) {
+				if (entry.expiryTime == 0) {
+					++droppedUnexpiring;
 					entry.remove();
-				}
-			}
+				} else if (entry.expiryTime < now) {
+					++droppedExpired;
+					entry.remove();
+				}
+			}
+			// One summary line rather than one per entry, so a full cache does not flood the log.
+			Log.out.println("UrlFileCache.<init> kept " + entries.size() + " entries, dropped "
+					+ droppedExpired + " expired and " + droppedUnexpiring + " without expiry");
 		} catch (Exception ex) {
 			if (e != null) {
 				try {
@@ -142,7 +151,9 @@
 		//
 		//--------------------------------------------------------------------------
 
-		Log.out.println("UrlFileCache.addUrlFile " + theKey + " et=" + new Date(theExpiresEpoch).toString() + " payload.length=" + theBody.length);
+		// An expiry of 0 means none; formatting it as a date would show the 1970 epoch.
+		String expiryText = theExpiresEpoch == 0 ? "none" : new Date(theExpiresEpoch).toString();
+		Log.out.println("UrlFileCache.addUrlFile " + theKey + " et=" + expiryText + " payload.length=" + theBody.length);
 
 		try {
 			flushExpired();
